fetchBenefitsPage writes its paging entries ("items" and "page") straight into the filter map the caller passes in. If the caller hands over an unmodifiable map, such as Map.of(...) or Collections.emptyMap(), the call throws before any request is sent. If the caller reuses a mutable map, that map keeps the paging entries afterwards, and they leak into later requests built from it, such as a section lookup. Paging should treat the caller's filters as read-only. The request must still carry the same filters plus items and page, with the paging values still taking precedence.

Today fetchBenefitsPage stores authorization type 3. It then replaces a null `categories` with a new HashMap and calls `categories.put("items", ...)` and `categories.put("page", ...)` on whatever map it now holds. The comment above those puts says this outright: a non-null map must be mutable, and it keeps the entries after the call. That is documented, but it is still a defect. The method's job is to ask for one page of benefits matching some filters, and nothing about that needs to change the caller's filters.

The first consequence is a crash. A caller that builds its filters with Map.of("category", "5") or passes Collections.emptyMap() gets an UnsupportedOperationException from the first put. That happens after setAuthorizationType(3) has run, and no callback is ever invoked. So the ResultCallback hears nothing, and the exception surfaces on the calling thread instead.

The second consequence is quieter. Take a caller holding a mutable map {category=5} that asks for page 1 with 20 items. Afterwards that map holds {category=5, items=20, page=1}. If the same map is then passed to fetchBenefits(sectionId, categories), the section request carries items=20 and page=1 as well, which that endpoint never asked for. A caller paging through results with one map also sees its filters drift between calls.

The fix I want is to build the query on a fresh copy and never touch the argument. I considered simply swapping the null branch for a copy made inside the method body. Instead I am moving the construction into a small private static helper, pageQuery, which returns the map handed to `api.getBenefits`. That keeps fetchBenefitsPage in the same shape as its siblings: set the type, build the call, enqueue it. It also makes the copy rule one place to test.

The copy is a LinkedHashMap rather than a HashMap. Today the caller's own map reaches getBenefits, so the query parameters come out in the caller's iteration order. A LinkedHashMap copy keeps that order, while a HashMap copy could reshuffle it. The null case becomes an empty LinkedHashMap, which behaves just like the empty HashMap it replaces. HashMap is then no longer used, so its import gives way to LinkedHashMap. The literal keys "items" and "page" move into two private constants next to the fields, because the helper and its documentation both refer to them. The values stay exactly the same, since the server expects those names.

The paging values still win over anything the caller supplied. In the copy, `put` overwrites an existing "items" or "page" entry just as it did in the caller's map. If the caller's map is a LinkedHashMap that already has "page", the overwritten key keeps its original position in the copy, which is also what happened before. `String.valueOf` still formats the ints, so itemsPerPage 20 and page 2 still send items=20 and page=2. Null `categories` still yields a query holding only the two paging entries.

There is one timing question. If the map were read only later, on a background thread, then copying it would also protect against changes the caller makes after the call returns. With Retrofit, the query map is probably read synchronously when the call is created and enqueued, so this is not the motivating case. It is harmless either way, because the copy is private to the request. Nothing else in the class changes. The other four methods never modify their arguments. fetchBenefits passes its map through untouched, and the MeBenefitsPageCallback and responseHandler wiring are the same. The comment that promised the mutation becomes false and has to go. I am replacing it with one that states the map is only read, and I am adding a sentence to the class header so the contract is visible at the top.

Here are the two cases with values. Under the present lines, fetchBenefitsPage(Map.of("category", "5"), 20, 2, cb) throws UnsupportedOperationException before enqueue. Under the new lines it enqueues a request with category=5, items=20, page=2. Likewise, with a mutable {category=5} and page 1, the caller's map currently ends as {category=5, items=20, page=1}. Afterwards it stays {category=5}, while the request still carries all three entries.

A test should pin down three things. First, an unmodifiable filter map no longer throws, and the map reaching getBenefits has the filters plus items and page. Second, after the call the caller's map equals its previous contents. Third, a caller-supplied "page" is replaced by the argument value in the outgoing query, while the caller's map keeps its own value. Null categories should still produce exactly {items, page}.

@@ -3,11 +3,12 @@
  * method returns before any result exists. Each method first stores authorization type 3 on the
  * TokenStore, then builds its call and attaches a matching callback class from this package. Those
  * callbacks hand responses and failures to this object's NetworkManager, which reports to the
- * caller's ResultCallback.
+ * caller's ResultCallback. Filter maps passed in are only read: paging entries are added to a copy,
+ * so the caller's map is left exactly as it was.
  */
 package pe.privelio.ahora.benefits.remote;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pe.privelio.ahora.api.benefits.BenefitsService;
@@ -29,6 +30,11 @@
      */
     final NetworkManager responseHandler;
     private final TokenStore requestThrottle;
+
+    /** Query key carrying the page size for a benefits page request. */
+    private static final String ITEMS_QUERY_KEY = "items";
+    /** Query key carrying the page number for a benefits page request. */
+    private static final String PAGE_QUERY_KEY = "page";
 
     public BenefitsRemoteDataSource(LoyaltyApi api,
                                     NetworkManager responseHandler,
@@ -57,17 +63,11 @@
     @Override
     public void fetchBenefitsPage(Map<String, String> categories, int itemsPerPage, int page, ResultCallback<SAMeBenefitsResponse> callback) {
         this.requestThrottle.setAuthorizationType(3);
-        // A null map is replaced with an empty HashMap so the paging entries below can always be
-        // added.
-        if (categories == null) {
-            categories = new HashMap<>();
-        }
-        // The entries go into the caller's own map, so a non-null map must be mutable, keeps these
-        // entries after the call, and has any existing items or page values overwritten; for
-        // example, itemsPerPage 20 and page 2 add items=20 and page=2.
-        categories.put("items", String.valueOf(itemsPerPage));
-        categories.put("page", String.valueOf(page));
-        this.api.getBenefits(categories)
+        // The paging entries go into a fresh copy, so the caller's map is only read: it may be
+        // unmodifiable or shared, and it keeps exactly the entries it had before the call. For
+        // example, itemsPerPage 20 and page 2 send items=20 and page=2 along with the caller's
+        // filters, while the caller's map still holds only those filters.
+        this.api.getBenefits(pageQuery(categories, itemsPerPage, page))
                 .enqueue(new MeBenefitsPageCallback(this, callback));
     }
 
@@ -84,4 +84,21 @@
         this.api.getSections()
                 .enqueue(new SectionsCallback(this, callback));
     }
+
+    /**
+     * Builds the query for one page of benefits without touching the caller's filters. A null map
+     * counts as no filters. Otherwise the caller's entries are copied in their own iteration order,
+     * and the paging entries are then put on the copy, replacing any items or page value the
+     * caller supplied.
+     */
+    private static Map<String, String> pageQuery(Map<String, String> categories,
+                                                 int itemsPerPage,
+                                                 int page) {
+        Map<String, String> query = categories == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(categories);
+        query.put(ITEMS_QUERY_KEY, String.valueOf(itemsPerPage));
+        query.put(PAGE_QUERY_KEY, String.valueOf(page));
+        return query;
+    }
 }
